The packing and parsing code in the slimmed-down message class repeats the same logic in several places. The body-attribute word (package bit, encryption bit, length) is built twice, once in each header packer. The package total and sequence are written twice. "Drain this buffer into a byte array" is spelled out four times. The "data runs to the last two bytes" bound appears twice in pass-through parsing, and two branches there take the same slice.

Consolidate this so each rule lives in one place and the copies cannot drift apart. Every byte produced and every field parsed must stay exactly as it is today.

The class does two jobs that mirror each other. It builds outgoing frames through `generalMessagePack` and `messageHeadPack`, plus the shorter `messageHeadBodyPack`. It parses incoming ones through `messageHeadAnalysis` and `messageHeadTCAnalysis`. Reading the packers side by side, `messageHeadBodyPack` and `messageHeadPack` each contain the same eleven-line construction of the body-attribute short. It starts from 0, sets 0x2000 when `getMessageBodyP_issubpackage()` is 1, ORs in 0x400 when `getMessageBodyP_encryption()` is 1, and then ORs in a length. The only difference is where the length comes from. `messageHeadBodyPack` uses `getMessageBodyP_BodyLong()`, while `messageHeadPack` uses its `bodyLong` parameter. Both also end with the same guarded pair of `putShort` calls for `messagePackageItems_sum` and `messagePackageitems_sort`.

If someone ever changes how the attribute is formed, for example to mask the length to nine bits, they have to remember both copies. The comment in `generalMessagePack` already warns that the length is ORed in unmasked and can spill into the encryption and package bits. That is exactly the kind of rule that should exist once. So I move the attribute construction into one private method that takes the length as a short. `messageHeadBodyPack` passes `getMessageBodyP_BodyLong()` and `messageHeadPack` passes `bodyLong`. The package items go into a second private method that writes the two shorts only when the package bit is set.

Both helpers call the getters, not the fields, just as the inlined code does. A subclass that overrides `getMessageBodyP_issubpackage` or `getMessageBodyP_encryption` therefore still steers the result. The attribute helper keeps the compound `|=` on a short local, so the implicit narrowing is identical. In `messageHeadPack` I keep the local `messageBodyAttribute` and the existing `body.putShort(messageBodyAttribute)` line after it, and only its initialisation changes. In `messageHeadBodyPack` the put happens in one line.

The second repeated pattern is draining a buffer into an array. `generalMessagePack` does it three times: for the caller's body, for the wrapped pass-through body, and for the header-plus-body before framing. `messageHeadPack` does it once at the end. Every copy has the same shape: allocate `new byte[x.limit()]`, then `x.get(bytes)`. I add one private method with exactly that shape. It deliberately sizes by `limit()` and not by `remaining()`.

That choice matters for the first use. The comment above it says the caller's body must be flipped with position 0, and that otherwise the read underflows. With a `remaining()`-based helper, an unflipped or partly consumed body would silently be taken from its position. That would change the frame a caller gets, and the existing comment would become false. Sizing by `limit()` keeps the underflow, so the comment still holds.

`messageBodyLong` is now taken from the array length rather than from `messageBody.limit()` before the read. The two are the same number. The only difference is ordering: the underflow now fires before the length is stored, and nothing observes that. The helper does not flip, because in `generalMessagePack` the flips sit next to comments that explain the layout. I leave those `flip()` calls where they are. In `messageHeadPack` the explicit `flip()` stays before the helper is called.

The third cluster is in `messageHeadTCAnalysis`. The data bound `Math.max(limit - byteIndex - 2, 0)` is computed once as `available` in the 0x13 branch. It is computed again with a separate `limit` local in the non-0x13 branch. Both encode the same rule: the last two bytes of the buffer are never data, and the count is clamped to 0. I move that into one private method that takes the start index, and both branches call it.

Inside the 0x13 branch, the `jpMessageId == 0x0306` case and the "declared length negative or larger than what is left" case both assign `getSlice(byteIndex, available)`. The comment above them already describes them as the same outcome. I fold the two into one condition joined by `||`. Order of evaluation cannot matter because none of the operands has side effects. The remaining `else` branch, which takes the declared length and builds `jpCheckstr` from the trailing bytes, is untouched.

I considered going further. `generalMessagePack` has its own "first package only" rule for 0x0306 that looks similar to the parse-side rule. It keys off `jpMessageId` and `messagePackageitems_sort`, though, while the parser keys off `transmisionMessageType` and the package bit. Merging them would change behaviour, so they stay separate. The phone padding in `messageHeadPack` also resembles `setPhoneNum`. But `String.format("%16s")` plus `replace(' ', '0')` also rewrites spaces inside the number. It turns a null into a padded "null" instead of throwing. Sharing one implementation would alter one of the two callers, so I leave both as they are.

A worked example on the header side. Take `messageHeadPack` with the package bit set, encryption 1 and a `bodyLong` of 5. Today the inline code gives 0x2000 | 0x400 | 5 = 0x2405, the same value the parse-side comment uses as its example. Through the helper it gives the same 0x2405. The package items follow, then the buffer is flipped and drained, so the returned array is the same length and content.

For `messageHeadBodyPack` with no package bit, encryption 0 and a stored length of 12, both versions write 0x000C and no package shorts. The buffer is still returned unflipped with its position at the end, because the package helper only writes and never flips. The comment describing that method stays accurate.

A worked example on the parse side. For an unpackaged 0x0900 message carrying 0x13, `byteIndex` goes from 17 through the type, ID, attribute, sort, 16-byte device number and 4-byte length, and ends at 44. With a decoded buffer whose limit is 60, `available` is 60 − 44 − 2 = 14 both today and after the change. With a declared length of 10, the data slice is 10 bytes and `jpCheckstr` is built from 4 bytes, giving 8 hex characters. With a declared length of 20, or with `jpMessageId` 0x0306 and any declared length, the slice is 14 bytes and `jpCheckstr` stays unset. The merged condition keeps that behaviour.

For a non-0x13 message with the package bit clear, `byteIndex` is 17. A limit of 18 gives max(18 − 17 − 2, 0) = 0 through either the old inline expression or the helper, so an empty slice is taken in both cases.

Tests should pin the packed header bytes for a packaged, encrypted header and for a plain one, and check that `messageHeadBodyPack` still leaves the buffer unflipped. On the parse side they should cover the three data-length cases around `available`: within range, negative or too large, and 0x0306. They should also confirm that `generalMessagePack` still underflows on an unflipped body.

@@ -193,10 +193,8 @@
 		// The body is read from its current position up to limit, so it must be flipped with
 		// position 0. Otherwise the length taken here exceeds the bytes left and the read
 		// underflows.
-		int messageBodyLong = messageBody.limit();
-		
-		byte []messageBodyByte = new byte[messageBody.limit()];
-		messageBody.get(messageBodyByte);
+		byte []messageBodyByte = readAll(messageBody);
+		int messageBodyLong = messageBodyByte.length;
 		if(messageid == (short)0x8900 || messageid == (short)0x0900){ // 透传消息
 			IoBuffer body = IoBuffer.allocate(10).setAutoExpand(true);
 			// Continuation packages of 0x0306 carry the raw body with no pass-through header; only
@@ -225,9 +223,8 @@
 			// From here the header length counts the wrapped body. messageHeadPack ORs it, cast to
 			// short and unmasked, into the 9-bit length field, so it must stay within 0..511 or it
 			// spills into the encryption and package bits.
-			messageBodyLong = body.limit();
-			messageBodyByte = new byte[body.limit()];
-			body.get(messageBodyByte);
+			messageBodyByte = readAll(body);
+			messageBodyLong = messageBodyByte.length;
 		}
 		// 组装的消息头
 		byte messageHeadByte[] = messageHeadPack((short) messageBodyLong , messageid);
@@ -259,8 +256,7 @@
 		// The check code is taken over the unescaped bytes between the flags. Escaping runs
 		// afterwards, so this order must stay.
 		byte messageHexCheck = CodeUtils.generateCheckCode(body); // 异或校验
-		byte message[] = new byte[body.limit()];
-		body.get(message);
+		byte message[] = readAll(body);
 		
 		body = IoBuffer.allocate(10).setAutoExpand(true);
 		// Frame layout: 0x7E, header, body, optional signature, check byte, 0x7E.
@@ -593,18 +589,7 @@
 		body.putShort(messageid);
 
 		// (2)消息体属性
-		short messageBodyAttribute = 0;
-		// 分包
-		if (getMessageBodyP_issubpackage() == 1) {
-			messageBodyAttribute = 0x2000;
-		}
-		// 加密
-		if (getMessageBodyP_encryption() == 1) {// 加密
-			messageBodyAttribute |= 0x400;
-		}
-		// 消息体长度
-		messageBodyAttribute |= getMessageBodyP_BodyLong();
-		body.putShort(messageBodyAttribute);
+		body.putShort(bodyAttribute(getMessageBodyP_BodyLong()));
 
 		// (3)终端手机号
 		byte[] phone = BCD6.str2Bcd(phoneNum);
@@ -614,10 +599,7 @@
 		body.putShort(messageSerialNum);
 
 		// (5)消息包封装项
-		if (getMessageBodyP_issubpackage() == 1) {
-			body.putShort(messagePackageItems_sum);
-			body.putShort(messagePackageitems_sort);
-		}
+		putPackageItems(body);
 		
 		return body;
 
@@ -634,17 +616,7 @@
 		// (2)消息ID
 		body.putShort(messageid);
 		// (3)消息体属性		
-		short messageBodyAttribute = 0;
-		// 分包
-		if (getMessageBodyP_issubpackage() == 1) {
-			messageBodyAttribute = 0x2000;
-		}
-		// 加密
-		if (getMessageBodyP_encryption() == 1) {// 加密
-			messageBodyAttribute |= 0x400;
-		}
-		// 消息体长度
-		messageBodyAttribute |= bodyLong;
+		short messageBodyAttribute = bodyAttribute(bodyLong);
 		body.putShort(messageBodyAttribute);		
 
 		// (4)终端手机号，不足16位左补0
@@ -671,16 +643,9 @@
 		// Fixed byte at index 16 that messageHeadAnalysis skips.
 		body.put((byte) 60);
 		// (6)消息包封装项
-		if (getMessageBodyP_issubpackage() == 1) {
-			// 包总数
-			body.putShort(messagePackageItems_sum);
-			// 包序号
-			body.putShort(messagePackageitems_sort);
-		}
+		putPackageItems(body);
 		body.flip();
-		byte[] messageHead = new byte[body.limit()];
-		body.get(messageHead);
-		return messageHead;
+		return readAll(body);
 		
 
 	}
@@ -720,13 +685,11 @@
 			byteIndex+=4;
 			// The last two bytes of the buffer are never part of the data; the count is clamped to
 			// 0 for short buffers.
-			int available = Math.max(this.getIobuffer().limit() - byteIndex - 2, 0);
+			int available = dataLengthFrom(byteIndex);
 			// 0x0306 has its data taken to the end regardless of the declared length. The
 			// same happens when the declared length is negative or exceeds what is left, and
 			// jpCheckstr then stays unset.
-			if(jpMessageId == 0x0306){
-				jpMessageData = this.getIobuffer().getSlice(byteIndex,available); // 数据内容			
-			}else if(jpMessageDataLong < 0 || jpMessageDataLong > available){
+			if(jpMessageId == 0x0306 || jpMessageDataLong < 0 || jpMessageDataLong > available){
 				jpMessageData = this.getIobuffer().getSlice(byteIndex,available); // 数据内容
 			}else{
 				jpMessageData = this.getIobuffer().getSlice(byteIndex,jpMessageDataLong); // 数据内容									
@@ -738,11 +701,58 @@
 				}
 			}
 		}else{
-			int limit = this.getIobuffer().limit();
 			// Without the 0x13 header everything from byteIndex up to the last two bytes is data,
 			// and the pass-through fields keep their previous values.
-			this.jpMessageData = this.getIobuffer().getSlice(byteIndex,Math.max(limit-byteIndex-2, 0));
-		}
+			this.jpMessageData = this.getIobuffer().getSlice(byteIndex,dataLengthFrom(byteIndex));
+		}
+	}
+
+	/**
+	 * Number of data bytes from the given index up to, but not including, the last two bytes of
+	 * the received buffer, clamped to 0.
+	 */
+	private int dataLengthFrom(int from) {
+		return Math.max(this.getIobuffer().limit() - from - 2, 0);
+	}
+
+	/**
+	 * 消息体属性: package bit 0x2000, encryption bit 0x400, and the length ORed in unmasked.
+	 */
+	private short bodyAttribute(short bodyLong) {
+		short messageBodyAttribute = 0;
+		// 分包
+		if (getMessageBodyP_issubpackage() == 1) {
+			messageBodyAttribute = 0x2000;
+		}
+		// 加密
+		if (getMessageBodyP_encryption() == 1) {
+			messageBodyAttribute |= 0x400;
+		}
+		// 消息体长度
+		messageBodyAttribute |= bodyLong;
+		return messageBodyAttribute;
+	}
+
+	/**
+	 * 消息包封装项: package total then package sequence, written only when the package bit is set.
+	 */
+	private void putPackageItems(IoBuffer body) {
+		if (getMessageBodyP_issubpackage() == 1) {
+			// 包总数
+			body.putShort(messagePackageItems_sum);
+			// 包序号
+			body.putShort(messagePackageitems_sort);
+		}
+	}
+
+	/**
+	 * Reads limit() bytes from the buffer's current position, so the buffer must already be
+	 * flipped with position 0; otherwise the read underflows.
+	 */
+	private byte[] readAll(IoBuffer buffer) {
+		byte[] bytes = new byte[buffer.limit()];
+		buffer.get(bytes);
+		return bytes;
 	}
 	
 		public IoBuffer messagePack() {
